Every name=value argument has its type guessed from the value, and nothing overrides that guess. A value such as 42 always becomes an INTEGER, and writing "42" in quotes only gives a STRING whose value still carries the quote marks. Users need a way to declare a number-looking value as plain text, so that string data like codes or zip numbers prints without stray quotes.

Today main splits each argument at the first '=' and passes the raw remainder straight into the Element constructor. Element.getType then decides the type by trial: Integer.parseInt first, Double.parseDouble second, and STRING when both throw. The only input is the value itself. So "42" is always INTEGER and "2.5" is always FLOAT. A user who wants the text 42 has no clean way to get it. Passing n="42" with the quotes reaching the program does give STRING, but only because the quote characters make both parses fail. The stored value is then the four characters "42" including the quotes, and the output line reads n STRING "42".

The natural fix is to give quotes a meaning. A value that starts and ends with a double quote is taken as an explicit string: the quotes are stripped, and the element reports STRING whatever the inner text looks like. I put the detection in main, next to the existing '=' split, because that is where argument syntax is already interpreted. Element only learns the outcome through a boolean. Element keeps its two-argument constructor, delegating with quoted set to false, so any other construction still gets the old inference unchanged. I considered stripping quotes inside getType or getValue instead. That would spread parsing over two methods, though, and getValue would have to strip again on every call. Deciding once at construction is simpler.

The edge cases come from the quote test. It requires a length of at least 2, so a lone " does not count as quoted. It stays an ordinary value and, as today, infers to STRING with the quote kept. An unbalanced "abc has no closing quote, so it also stays as it is. "" becomes an empty STRING value, where today it is a two-character STRING. Only the outermost pair is removed, so "a"b" yields a"b. An unquoted value behaves exactly as before, and quoted is false for it. Shells normally eat quotes, so on most command lines the user has to write name='"42"'. I say so in the comment beside the check.

Examples: with n="42" reaching the program, the present code prints n STRING "42" and the new code prints n STRING 42. With n=42 both print n INTEGER 42. With n="2.5" the output changes from n STRING "2.5" to n STRING 2.5. getLeafType delegates to getType, so it follows automatically. The Element class comment, which says the type is read off the value, and the getType comment both need a word about the quoted case so they stay true.

A test should check that a quoted numeric value reports STRING with the quotes stripped. It should check that an unquoted numeric still infers INTEGER or FLOAT, and that "" yields an empty STRING. It should also check that a single " or an unbalanced "abc is left untouched.

@@ -23,7 +23,13 @@
 				System.out.println("skipped '" + arg + "': expected name=value");
 				continue;
 			}
-			built.elements.add(new Element(arg.substring(0, eq), arg.substring(eq + 1)));
+			String name = arg.substring(0, eq), value = arg.substring(eq + 1);
+			// A value wrapped in double quotes, such as n="42", is kept as a STRING without the
+			// quotes; shells usually strip quotes, so they may need protecting, as in n='"42"'.
+			boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+			if (quoted)
+				value = value.substring(1, value.length() - 1);
+			built.elements.add(new Element(name, value, quoted));
 		}
 		IModelBridge model = built;
 		for (IModelElementBridge element : model.getElements())
@@ -53,20 +59,28 @@
 	public boolean hasMain() { return false; }
 	public boolean isOk() { return true; }
 
-	/** A scalar internal data element; its type is read off its value. */
+	/** A scalar internal data element; its type is read off its value unless it was quoted. */
 	static class Element implements IModelElementBridge {
 		private final String name, value;
+		private final boolean quoted;
 
 		Element(String name, String value) {
+			this(name, value, false);
+		}
+
+		Element(String name, String value, boolean quoted) {
 			this.name = name;
 			this.value = value;
+			this.quoted = quoted;
 		}
 
 		/**
-		 * Tries int first, then double: "42" gives INTEGER, "2.5" or "3000000000" (beyond int
-		 * range) gives FLOAT, and "abc" gives STRING.
+		 * A quoted value is always STRING. Otherwise tries int first, then double: "42" gives
+		 * INTEGER, "2.5" or "3000000000" (beyond int range) gives FLOAT, and "abc" gives STRING.
 		 */
 		public Type getType() {
+			if (quoted)
+				return Type.STRING;
 			try {
 				Integer.parseInt(value);
 				return Type.INTEGER;
